On the SpO2 day chart, tapping a bar shows one percentage and one start time. That percentage is only the lowest reading of the half hour, and nothing says so. A dip to 88 in a half hour that also reached 97 therefore looks the same as a flat 88.

The label should show the lowest and highest reading of the half hour, and the start and end time it covers. Where the two readings are equal, a single number is enough, and a half hour without readings keeps showing 0. Bar heights and colours should stay as they are.

Each half-hour segment of the day is reduced to a `Triple` of `spo2Max`, `spo2Min` and `targetDate`. The bars are then built from `summary.second` alone, so a bar's height is `spo2Min`. The first element is already worked out for every segment, yet the comment above `barEntries` says outright that it is not drawn. The highest reading is therefore computed and then dropped before it reaches the user.

The marker labels lose it because they are built from `barEntries` rather than from the summaries. Each label takes `entry.y.toInt().toString()` for the value and turns `entry.x` back into an hour and a minute for the time. A `RadiusBarEntry` is constructed there with only an index and a height, so the label code has no second reading to show. The time has a similar gap: `timeFrom` is the start of the segment, and nothing in the label tells the user that the value covers thirty minutes rather than one moment.

Take segment 5 with readings of 95, 98 and 96. Today the bar stands at 95, and its label is the value 95 with the percent unit, next to the time built from hour 2 and minute 30. With the new code the bar still stands at 95, but the value becomes `95-98`. The time becomes the 2:30 boundary, a hyphen and the 3:00 boundary. How the single digits are padded is up to `formatTimeUnit`, which probably gives `02:30-03:00`.

I build the labels from `summaryList` with `mapIndexed` instead of from `barEntries`. Both lists have one element per segment in the same order, because `barEntries` is itself a `mapIndexed` over `summaryList`. Label number n therefore still belongs to the bar at x = n. This matters because the marker view receives a plain list and probably finds its label by the entry's x position. Reading the summaries directly also means that the segment index no longer has to be recovered from a float.

One alternative is to attach the highest reading to each bar entry and read it back when the label is built. That would tie the entry class to a need that only the label has, while the summary is still in scope and holds both numbers. Another alternative is to draw the range in the chart itself, for example with stacked bars. That would change what a bar's height means and would touch the colouring, which tests `entry.y` against 90. The need is to explain a bar when it is tapped, so I leave the drawing alone and change only the label.

Equal readings need a rule. A segment with one reading has the same lowest and highest value, and `95-95` would only be noise, so `segmentValueText` returns the single number when the two arguments are equal. The same rule covers a segment with no readings, which is stored as `Triple(0, 0, targetDate)`. Its label value is 0 today and stays 0. A dash might be a better sign for missing data, but that is a separate decision about how empty half hours are presented, and I do not want to slip it in here.

The end time needs care at the end of the day. Segment 47 starts at 23:30, and its end boundary is index 48, which divides to hour 24. I take the hour modulo 24, so the label ends with hour 0 and minute 0. This also means that `formatTimeUnit` is only ever given hours from 0 to 23, the same range it receives from this code today. So the last label goes from the 23:30 time alone to that time followed by midnight. Each end time is the next segment's start, so one helper can produce both boundaries and the two halves of the label cannot drift apart in format.

The labels become longer, and that is the main risk I see. The value part can grow from two digits to five or more characters, and the time part roughly doubles. `StepChartMarkerView` probably wraps its content, but I still have to check on a narrow screen that the text fits, especially for bars near the left and right edges. I also have to check that `buildValueWithUnit` only styles the string it is given and does not parse it as a number. It accepts a string today, so a range such as `95-98` at least satisfies its signature.

The comments have to follow the behaviour. The note that the first element is not drawn becomes misleading once the label uses it, so it now says where each of the two readings ends up. The comment on the empty segment gains the reason why equal zeros matter for the label. The overview at the top of the file should also say that a bar shows the lowest reading and that its label gives the range. Otherwise the next reader has to work that out from the order of the triple.

Tests should pin down the label text for a few segments. Readings of 95, 98 and 96 in segment 5 should give `95-98` and both boundaries of the half hour. A single reading of 93 should give `93`, and an empty segment should give `0` with its time range still present. Segment 47 should end at midnight with hour 0 and not hour 24. It is also worth asserting that the entry for segment 5 still has x = 5 and y = 95, because the bars themselves are not meant to move.

@@ -3,9 +3,10 @@
  * and a date header with previous and next arrows. The fragment wires up the views and starts
  * collecting the shared view model's dayData flow. DayDataCollector then redraws the header,
  * headline and chart on each emission. A DayData emission groups the day's items into half-hour
- * segments and builds coloured bars and marker labels from them. A NullData emission empties the
- * chart. Picking a date from the calendar goes to the view model, and the screen changes only when
- * dayData emits again.
+ * segments and builds coloured bars and marker labels from them. Each bar stands at the lowest
+ * reading of its segment, and its marker label gives the lowest and highest reading together with
+ * the start and end of the half hour. A NullData emission empties the chart. Picking a date from
+ * the calendar goes to the view model, and the screen changes only when dayData emits again.
  */
 package com.caldatro.module_home.v2.spo2
 
@@ -180,12 +181,14 @@
                                 Triple(spo2Max, spo2Min, targetDate)
                             } else {
                                 // A segment with no readings becomes zeros, so it still has a bar
-                                // slot and the x positions stay 0 to 47.
+                                // slot and the x positions stay 0 to 47. As both zeros are equal,
+                                // its marker label shows a single 0 instead of a range.
                                 Triple(0, 0, targetDate)
                             }
                         }
                         // Bar x is the segment index and bar height is the triple's second
-                        // element; the first element is not drawn.
+                        // element, the lowest reading. The first element, the highest reading,
+                        // appears only in the marker label.
                         val barEntries = summaryList.mapIndexed { index, summary ->
                             RadiusBarEntry(index.toFloat(), summary.second.toFloat())
                         }.toList()
@@ -209,19 +212,16 @@
                                 axisDependency = YAxis.AxisDependency.RIGHT
                             }
                         })
-                        (barData to barEntries.map { entry ->
+                        // Labels come from summaryList, which has the same order as barEntries but
+                        // still holds both readings of each segment.
+                        (barData to summaryList.mapIndexed { index, summary ->
                             val displayUnits =
                                 HomeCardSpans.buildValueWithUnit(
-                                    entry.y.toInt().toString(),
+                                    segmentValueText(summary.second.toInt(), summary.first.toInt()),
                                     ContextCompat.getString(AppContextHolder.sContext, R.string.home_percent_unit)
                                 )
 
-                            val hour = (entry.x / 2).toInt()
-                            // Turns x back into the segment start: x = 5 gives hour 2 and minute
-                            // 30, shown as formatTimeUnit(2) + ":" + formatTimeUnit(30).
-                            val minute = if ((entry.x % 2).toInt() == 0) 0 else 30
-                            val timeFrom = formatTimeUnit(hour) + ":" + formatTimeUnit(minute)
-                            displayUnits to timeFrom
+                            displayUnits to segmentTimeText(index)
                         }.toList()).apply {
                             val (barData, data) = this
                             with(fragment.mBinding.barChart) {
@@ -265,6 +265,38 @@
             }
         }
 
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Builds the value of a marker label: readings of 95 and 98 give "95-98". Equal readings,
+         * as in a segment with one reading or none, give the single number.
+         */
+        private fun segmentValueText(lowest: Int, highest: Int): String {
+            return if (lowest == highest) {
+                lowest.toString()
+            } else {
+                lowest.toString() + RANGE_SEPARATOR + highest.toString()
+            }
+        }
+
+        /**
+         * Builds the time of a marker label, from the start of the segment to the start of the
+         * next one.
+         */
+        private fun segmentTimeText(index: Int): String {
+            return segmentStartText(index) + RANGE_SEPARATOR + segmentStartText(index + 1)
+        }
+
+        /**
+         * Turns a segment index into its start time: index 5 gives hour 2 and minute 30. Index 48,
+         * the end of the day, wraps to hour 0.
+         */
+        private fun segmentStartText(index: Int): String {
+            val hour = index / 2 % 24
+            val minute = if (index % 2 == 0) 0 else 30
+            return formatTimeUnit(hour) + ":" + formatTimeUnit(minute)
+        }
+
         /**
          * Formats an axis value with the pattern "0", so 95.6 is shown as "96" and no decimals
          * appear.
